Every area attack hits every living target in its cube, so a technique cannot be limited to striking only the nearest one or two enemies. Techniques need an optional per-call cap on how many living targets one attack hits, nearest first. Without it, attacks behave as they do today.

The attack gathers every entity in the cube of side "Range" and sorts them nearest first. It then hurts each living one that DamageLogicProcedure allows. The settings "knockback", "effect", "projectile_type" and "swing" are read into locals before the loop. That is why an effect that runs another attack cannot change the rest of this call. Nothing lets a caster limit the number of targets. A thrust meant for one enemy strikes the whole crowd inside the cube.

I am adding a setting "max_targets" in the attacker's persistent data and treating it exactly like "effect" and "projectile_type". It is read once into a local with the others and reset to 0 at the end with them. A value of 0 or below means no cap, so techniques that never set it keep their current behaviour. The list is already sorted by distance, so the cap naturally keeps the nearest targets.

I count a target when it passes the living check and DamageLogicProcedure, not only when its health actually drops. Counting only health loss would mean an immune target lets the attack reach deeper into the crowd, and the struck target is what the cap is about. I place the cap check before the DamageLogicProcedure call so that logic is not run for targets that are skipped anyway. I use a check rather than breaking out of the loop, because projectile knock-out should still cover the whole cube. The class comment gains the new setting and its one-call lifetime.

Some examples. Four zombies stand in range with "max_targets" at 0: all four are hit as now. With "max_targets" at 2, only the two nearest are struck. Arrows in range are still removed when "projectile_type" is set. A fractional value such as 2.5 lets three through, because the test is targets_hit < max_targets. An effect that starts a nested attack clears the stored value, but this call keeps its local copy. A test should pin the nearest-two case, the zero default, and that the setting is back to 0 after the call.

@@ -34,8 +34,9 @@
  * "Range" (a cube of that side), "knockback", "effect" (EffectProcedure on each target hit),
  * "projectile_type" (non-zero: moving projectiles in range are knocked out), "swing", and
  * "BlockRange"/"BlockDamage" (blocks broken at the point through BlockDestroyProcedure). Living
- * entities that DamageLogicProcedure lets the attacker hurt are hit, nearest first. "effect",
- * "projectile_type" and "swing" last for this call only; "Damage", "Range" and "knockback" stay.
+ * entities that DamageLogicProcedure lets the attacker hurt are hit, nearest first, at most
+ * "max_targets" of them when that is positive. "effect", "projectile_type", "max_targets" and
+ * "swing" last for this call only; "Damage", "Range" and "knockback" stay.
  */
 public class RangeAttackProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -81,12 +82,15 @@
 		double knockback = 0;
 		double effect_type = 0;
 		double projectile_type = 0;
+		double max_targets = 0;
+		double targets_hit = 0;
 		// The one-call settings are read once, so an effect that runs another attack (and so
 		// clears them) does not change how the rest of this call's targets are hit.
 		knockback = entity.getPersistentData().func_74769_h("knockback");
 		effect_type = entity.getPersistentData().func_74769_h("effect");
 		projectile_type = entity.getPersistentData().func_74769_h("projectile_type");
 		swing = entity.getPersistentData().func_74767_n("swing");
+		max_targets = entity.getPersistentData().func_74769_h("max_targets");
 		{
 			List<Entity> _entfound = world.func_175647_a(Entity.class,
 					new AxisAlignedBB(x - (entity.getPersistentData().func_74769_h("Range") / 2), y - (entity.getPersistentData().func_74769_h("Range") / 2), z - (entity.getPersistentData().func_74769_h("Range") / 2),
@@ -99,8 +103,11 @@
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
 					guard = false;
-					if ((entityiterator instanceof LivingEntity)
+					// With a positive "max_targets", only that many living targets are struck,
+					// nearest first; projectiles are still knocked out below.
+					if ((entityiterator instanceof LivingEntity) && (max_targets <= 0 || targets_hit < max_targets)
 							&& DamageLogicProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator))) {
+						targets_hit = targets_hit + 1;
 						damage_sorce = entity.getPersistentData().func_74769_h("Damage");
 						// Weakness on the attacker divides the damage by 1 + (amplifier + 1) * 0.33.
 						if (new Object() {
@@ -242,6 +249,7 @@
 		}
 		entity.getPersistentData().func_74780_a("effect", 0);
 		entity.getPersistentData().func_74780_a("projectile_type", 0);
+		entity.getPersistentData().func_74780_a("max_targets", 0);
 		entity.getPersistentData().func_74757_a("swing", false);
 	}
 }
